The 3D model rotation is a bare list of floats documented only as "X, Y and Z, in that order". Nothing guarantees it holds three entries, or that it holds anything at all, and each map provider that reads it has to index into it and handle a null list, a short list or null entries on its own. View models also have no simple way to set it from three values. We want the rotation to be settable from three axis values and readable one axis at a time, with anything missing read as no rotation.

Today `model3DRotation` is a public `List<Float>` whose only contract is the comment saying it holds rotations about X, Y and Z, in that order. The constructor sets only `categoryName`, so the list starts as null, like every other reference field. No code here fills it or checks its shape, so whatever a view model assigns is what a map provider gets.

That pushes the work onto every reader. A provider that wants the Z rotation has to call `get(2)`, but that only works if the list is non-null, has at least three entries and the entry is not null, because unboxing a null `Float` throws. With the list still null, `model3DRotation.get(0)` throws a NullPointerException. With a two-entry list such as [0.0, 90.0], `get(2)` throws IndexOutOfBoundsException. Each provider either repeats the same defensive checks or risks one of those failures. The natural reading of "no value" for a rotation is "no rotation about that axis", and that reading belongs next to the field, not in every consumer.

I want two things. View models should be able to set the rotation from three plain floats without building a list themselves. Providers should be able to read each axis as a primitive `float`, with a null list, a missing entry or a null entry all reading as 0. A small convenience check saying whether any axis is non-zero also helps, so a provider can skip applying a rotation that does nothing.

I keep the public field as it is. Callers assign fields on this class directly, the way `MPViewModel` sets `displayRuleId`, `visible` and the polygon fields, and providers read the field directly. Turning `model3DRotation` into a private field behind accessors would break anything that reads or assigns it now, so the new methods sit beside the field. Existing readers see the same values, and new code can use the safer path.

The setter follows the shape of `setModel3DScale`: package-private, since only view models in this package fill the data. It stores `Arrays.asList(x, y, z)`. Each primitive float is boxed on its own, so the result is a `List<Float>` of exactly three entries in the documented order. The list is fixed-size. That suits a value that always has three components, and code that wants a different list can still assign the field directly. `Arrays` is a new import. I keep `setModel3DScale` unchanged, including its unboxing behaviour and the comment that describes it, because this feature does not concern the scale.

The getters are public, named per axis, and share one private helper that takes an axis index. The helper returns 0 when the list is null, when `size()` is less than or equal to the index, or when the entry at that index is null. Otherwise it returns the stored value. I put the axis count in a private constant, so `hasModel3DRotation` can loop over the axes without a bare 3. That method returns true as soon as one axis reads non-zero, and false otherwise. A list of zeros therefore counts as no rotation, the same as a null list.

Some examples. With the list never assigned, a direct `get(0)` throws a NullPointerException today. With the new code, all three getters return 0 and `hasModel3DRotation` is false. With `model3DRotation` assigned as [0.0, 90.0], `get(2)` throws today. Now `getModel3DRotationX` gives 0, `getModel3DRotationY` gives 90, `getModel3DRotationZ` gives 0, and `hasModel3DRotation` is true. After `setModel3DRotation(10f, 0f, -5f)` the field holds [10.0, 0.0, -5.0] and the getters return exactly those values.

Edge cases: a list longer than three entries keeps its extra entries, and the getters ignore them. NaN is not zero under `!=`, so a NaN axis makes `hasModel3DRotation` true. That is the honest answer, since the value is not a known zero. Negative zero compares equal to zero, so it counts as no rotation. Nothing here touches `model2DBearing`, the label fields or the other features.

The field comment needs to say how missing data is read through the new getters, and the header comment at the top of the file should say that the rotation can also be set and read one axis at a time. The header's remark that other fields keep their Java defaults stays true, because the constructor is unchanged and the rotation still starts as null.

A test should pin down that a fresh `MPViewPropertyData` built from `new ViewStyle()` reads 0 on all three axes and reports no rotation. It should also check that a two-entry list reads 0 for Z, that a list with a null middle entry reads 0 for Y, and that the three-value setter round-trips through both the getters and the public field, in X, Y, Z order.

@@ -2,10 +2,12 @@
  * A mutable set of public drawing properties for one view model, grouped by feature: marker state,
  * icon, 2D model, 3D model, polygon, label, extrusion and wall. View models fill the fields from
  * display rules, and map providers read them directly. The constructor sets only the category
- * name, and every other field keeps its Java default until it is assigned.
+ * name, and every other field keeps its Java default until it is assigned. The 3D model rotation
+ * can also be set from three values and read one axis at a time, with missing axes read as 0.
  */
 package com.quadarix.core;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,9 +52,12 @@
     public String model3DKey;
     public String model3DModel;
     /**
-     * Rotations about X, Y and Z, in that order.
+     * Rotations about X, Y and Z, in that order. Through the per-axis getters, a null list, a
+     * missing entry or a null entry reads as no rotation about that axis.
      */
     public List<Float> model3DRotation;
+
+    private static final int MODEL_3D_AXES = 3;
     /**
      * model2DScale and model3DScale start at 0, unlike iconScale, which starts at 1.0.
      */
@@ -108,4 +113,58 @@
         // The boxed scale is unboxed, so a null scale throws a NullPointerException.
         model3DScale = scale;
     }
+
+    void setModel3DRotation(float x, float y, float z)
+    {
+        model3DRotation = Arrays.asList(x, y, z);
+    }
+
+    /**
+     * The rotation about X, or 0 if none is set.
+     */
+    public float getModel3DRotationX()
+    {
+        return model3DRotationAxis(0);
+    }
+
+    /**
+     * The rotation about Y, or 0 if none is set.
+     */
+    public float getModel3DRotationY()
+    {
+        return model3DRotationAxis(1);
+    }
+
+    /**
+     * The rotation about Z, or 0 if none is set.
+     */
+    public float getModel3DRotationZ()
+    {
+        return model3DRotationAxis(2);
+    }
+
+    /**
+     * True if any axis reads a rotation other than 0.
+     */
+    public boolean hasModel3DRotation()
+    {
+        for (int axis = 0; axis < MODEL_3D_AXES; axis++)
+        {
+            if (model3DRotationAxis(axis) != 0f)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float model3DRotationAxis(int axis)
+    {
+        if (model3DRotation == null || model3DRotation.size() <= axis)
+        {
+            return 0f;
+        }
+        Float value = model3DRotation.get(axis);
+        return value == null ? 0f : value;
+    }
 }
